A folder list item binding exposes its seven views but takes no data. Every caller has to find the title, date and initials views and the unseen marker and fill them by hand, and the bind pass does nothing except clear a flag. The binding should accept the title, date and initials text and the unseen state itself, and show them in the right views on the next bind pass or on an explicit flush. Callers that still write the views directly must keep working: a value that was never handed to the binding must never be overwritten.

Today the binding is a shell around the view lookup. The constructor casts the seven mapped slots into the public fields, calls `setRootTag`, and then calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. When that rebind runs, `executeBindings` sets `dirtyFlags` to 0 inside a synchronized block and returns. `setVariable` refuses every id and `onFieldChange` observes nothing. The header comment says this openly: the binding declares no variables, so callers fill the views themselves. The binding machinery therefore does work that never reaches the screen.

I know of one real user, the folder view holder in the content list adapter. It copies `title`, `date`, `container`, `initials`, `background`, `preview` and `unseenMarker` into its own fields and presumably sets text and visibility on them itself. Every other place that wants to show a folder item has to repeat that wiring. The data that belongs to a folder row (its title, its date, its short initials or subtitle line, and whether it is unseen) has no home on the binding.

I want the binding to carry those four values and apply them in `executeBindings`, the way a data binding is supposed to work. There is one hard constraint. `invalidateAll` runs in the constructor, and the rebind it requests runs later, after the adapter has written its own text into the views. If the bind pass wrote the four views unconditionally, it would replace the adapter's text with null on the next frame. So the pass must only write a view whose value has actually been given to the binding.

The generated-style path would be to declare layout variables and accept them in `setVariable` through variable ids. That needs a generated id class, which this file does not import and which I cannot assume exists with suitable entries. Typed setters avoid that. I leave `setVariable` refusing everything, since nothing in the layout names a variable, and I add a setter and a getter for each value. Callers then write something like a title setter call instead of reaching into `binding.title`.

To track state I keep the existing `dirtyFlags`, now with one bit per value: `FLAG_TITLE` at 0x1, `FLAG_DATE` at 0x2, `FLAG_INITIALS` at 0x4 and `FLAG_UNSEEN` at 0x8. A fifth bit, `FLAG_ALL` at 0x10, means "invalidated". A second mask, `assignedFlags`, records which values a setter has ever supplied, and it starts at 0. Each setter stores its value and sets its bit in both masks inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does.

`invalidateAll` now stores `FLAG_ALL` instead of 1. `executeBindings` copies both masks and all four values under the lock and clears `dirtyFlags` there, exactly where it clears them today. Outside the lock it computes the set of views to write. After an invalidation that set is every assigned value. Otherwise it is the dirty bits that are also assigned. Only those views are touched.

Reading the values under the lock matters because the setters may be called from another thread while a pass runs. Writing the views outside the lock matches how the base class expects view work to be done. The constructor's comment, "Schedules a pass that writes no view and only clears the flags", stays true only for a binding that has been given nothing yet, so I reword it to say that. I also rewrite the Javadoc on `dirtyFlags`, which currently claims the field moves only between 1 and 0, and the header comment, which says the binding declares nothing and that `executeBindings` only clears a flag.

The unseen marker needs a concrete visibility. I choose `View.INVISIBLE` rather than `View.GONE` for the false case. The item is a `ConstraintLayout`, and sibling views are probably constrained to the marker; collapsing it could shift the title or date. The text values are `CharSequence` so that spans work, and they are nullable, which `TextView.setText` accepts and shows as empty.

Here is the first example: a freshly inflated binding whose adapter writes the views directly. The constructor leaves `dirtyFlags` at 0x10, `assignedFlags` stays 0, and the pass computes 0x10 on the dirty side with nothing assigned, so it writes no view. This matches today, where the pass writes no view either. `hasPendingBindings` still reports true until the pass, because it only tests `dirtyFlags != 0`. The adapter sees no difference.

The second example is a binding that receives a title of "Maths" and then an unseen value of true before the frame. Under the present code there is nowhere to put them. Under the new code `dirtyFlags` becomes 0x19 (invalidation plus title plus unseen) and `assignedFlags` becomes 0x9. The pass writes "Maths" into `title` and makes `unseenMarker` visible, and it leaves `date` and `initials` as the caller left them. A later call setting unseen to false produces `dirtyFlags` 0x8 and an assigned mask still 0x9, so only the marker is touched and turns invisible. A subsequent `invalidateAll` rewrites both assigned views from the stored values.

There are a few edge cases. Passing null to a text setter counts as assigning a value; the view is cleared, which is what an explicit null should mean. There is no way to un-assign a value, so once a caller hands a value to the binding it should keep doing so. Mixing setter use and direct view writes for the same view on one binding would let the next invalidation restore the stored value. The initial `-1L` in `dirtyFlags` still has `FLAG_ALL` set, so even a pass that somehow ran before `invalidateAll` would write nothing while no values are assigned. Nothing changes for `setVariable`, `onFieldChange`, `inflate` or the public view fields, so the existing holder compiles and behaves as before.

A test should check four things. A new binding, after `executePendingBindings`, leaves text that was set directly on `title` untouched. A title set through the binding appears in the view only after a bind pass. Setting unseen to false yields `View.INVISIBLE` and true yields `View.VISIBLE`. After `invalidateAll`, only assigned views are rewritten, and `date` keeps text written by hand. The test should also check that `hasPendingBindings` turns true after each setter and false after the flush.

@@ -1,8 +1,10 @@
 /*
  * Exposes the seven views of a folder list item: container, background, preview image, initials,
- * title, date and unseen marker. It declares no variables, so callers fill these views themselves.
- * The constructor casts the mapped array's slots into the fields and marks the binding dirty.
- * executeBindings only clears that flag, so the bind cycle exists just to satisfy the base class.
+ * title, date and unseen marker. Title, date and initials text and the unseen state can be handed
+ * to the binding through typed setters; the next bind pass copies each value that has been set
+ * into its view. Views whose value was never set are left alone, so callers may still fill them
+ * directly. The constructor casts the mapped array's slots into the fields and marks the binding
+ * dirty.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -54,10 +56,27 @@
   public final android.widget.TextView date;
   @NonNull
   public final android.widget.ImageView unseenMarker;
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_DATE = 0x2L;
+  private static final long FLAG_INITIALS = 0x4L;
+  private static final long FLAG_UNSEEN = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
   /**
-   * All bits set at the start; invalidateAll and executeBindings later move it between 1 and 0.
+   * All bits set at the start; afterwards one bit per value changed since the last pass, plus
+   * FLAG_ALL once invalidateAll has run. executeBindings clears it to 0.
    */
   private long dirtyFlags = -1L;
+  /**
+   * One bit per value a setter has supplied at least once; only these views are ever written.
+   */
+  private long assignedFlags = 0L;
+  @Nullable
+  private CharSequence titleText;
+  @Nullable
+  private CharSequence dateText;
+  @Nullable
+  private CharSequence initialsText;
+  private boolean unseen;
 
   public ItemFolderBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 7, bindingInfo, viewIdMap));
@@ -74,13 +93,76 @@
     this.unseenMarker = (android.widget.ImageView) objects[6];
     root.setTag(null);
     setRootTag(root);
-    // Schedules a pass that writes no view and only clears the flags.
+    // Schedules a pass; while no value has been set it writes no view and only clears the flags.
     invalidateAll();
   }
 
   @NonNull
   public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.item_folder, root, attachToRoot);
+  }
+
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized (this) {
+      this.titleText = titleText;
+      dirtyFlags |= FLAG_TITLE;
+      assignedFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    synchronized (this) {
+      return titleText;
+    }
+  }
+
+  public void setDateText(@Nullable CharSequence dateText) {
+    synchronized (this) {
+      this.dateText = dateText;
+      dirtyFlags |= FLAG_DATE;
+      assignedFlags |= FLAG_DATE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDateText() {
+    synchronized (this) {
+      return dateText;
+    }
+  }
+
+  public void setInitialsText(@Nullable CharSequence initialsText) {
+    synchronized (this) {
+      this.initialsText = initialsText;
+      dirtyFlags |= FLAG_INITIALS;
+      assignedFlags |= FLAG_INITIALS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getInitialsText() {
+    synchronized (this) {
+      return initialsText;
+    }
+  }
+
+  public void setUnseen(boolean unseen) {
+    synchronized (this) {
+      this.unseen = unseen;
+      dirtyFlags |= FLAG_UNSEEN;
+      assignedFlags |= FLAG_UNSEEN;
+    }
+    requestRebind();
+  }
+
+  public boolean isUnseen() {
+    synchronized (this) {
+      return unseen;
+    }
   }
 
   @Override
@@ -102,7 +184,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -115,9 +197,35 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Clearing the flags is the whole pass; view content comes from callers.
+    long dirty;
+    long assigned;
+    CharSequence titleValue;
+    CharSequence dateValue;
+    CharSequence initialsValue;
+    boolean unseenValue;
+    synchronized (this) {
+      dirty = dirtyFlags;
+      assigned = assignedFlags;
       dirtyFlags = 0;
+      titleValue = titleText;
+      dateValue = dateText;
+      initialsValue = initialsText;
+      unseenValue = unseen;
+    }
+    // A full pass rewrites every supplied value, otherwise only the changed ones; views whose
+    // value was never supplied keep whatever callers wrote into them.
+    long toWrite = (dirty & FLAG_ALL) != 0 ? assigned : (dirty & assigned);
+    if ((toWrite & FLAG_TITLE) != 0) {
+      title.setText(titleValue);
+    }
+    if ((toWrite & FLAG_DATE) != 0) {
+      date.setText(dateValue);
+    }
+    if ((toWrite & FLAG_INITIALS) != 0) {
+      initials.setText(initialsValue);
+    }
+    if ((toWrite & FLAG_UNSEEN) != 0) {
+      unseenMarker.setVisibility(unseenValue ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
